The address list adapter copes badly when its rows and its data do not match. A null entry can leave a recycled row showing another address, and tapping it picks that other address. A tap that lands just after the list has been replaced or cleared still selects the old item, which may then be combined with the new location. An entry of the wrong type crashes without saying which row or type was at fault. Null entries should give empty, untappable rows, outdated taps should do nothing, and the type failure should name the adapter, position and type.

I start from what binding does with a null element. onBindViewHolder reads the item, and if it is null it returns at once. The comment there says such an element gets no row values and no click listener. That holds only for a freshly inflated view. RecyclerView hands back used views, and a used view still carries the texts, the visibility settings and the listener of the row it showed before. Returning early leaves all of that in place, so the comment describes an intention the code does not carry out.

Take a list with an address A at position 0 and null at position 1, and suppose the holder that showed A is reused for position 1. Today the row shows A a second time. A tap on it runs the listener from the earlier bind, which sets selectPos to 0 and calls onItemClick with A and 0. The user sees a duplicate address and picks something that is not in that row. With the new lines the same bind clears the three texts, hides the status icon and the divider, and removes the listener, so the row is empty and a tap does nothing.

One detail of the framework matters here. Calling setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave an empty row that still gives touch feedback. I therefore also set clickable to false afterwards, in that order. When the holder is later bound to a real item, setting the new listener makes it clickable again, so nothing needs restoring on the normal path.

I consider dropping null elements when the list arrives, which would make the branch unnecessary. The trouble is that it shifts every later position. The position goes to setItemVal and onItemClick, and someone may be using it to index the list they passed in. Keeping the null in its place costs a blank row but keeps positions truthful. It also leaves the number of rows as it is, so the only difference is what a null row displays and whether it reacts.

The second weakness is the tap itself. The listener captures the item and position at bind time and trusts them whenever it runs. After the list is replaced or cleared, old rows stay on screen until the next layout, and a click that is already queued can arrive in that gap. The present code then writes the old position into selectPos and passes the old item on, although the selection was reset precisely because old positions no longer mean anything.

A concrete case: ten items are on screen, the list is replaced by two, and a tap on position 7 comes through before layout. Today selectPos becomes 7, which matches no row in the new list, and onItemClick receives the old item. Had the tap been on position 1, the icon would land on a new item the user never touched. With the new check, 7 is not below 2, so the listener returns before it changes anything. For position 1 the index is valid but the object there differs, so that tap is dropped too.

This goes beyond a misplaced icon because of how the subclasses work. One of them builds its selection from the tapped item's name and address together with city, district code and coordinates from getBdLocation(). The location is stored together with the new list, so an outdated tap can pair an old address with a new location and deliver it as one result. Ignoring the tap is the right answer, since the user can tap again once the new rows are drawn, whereas a mixed result may well go unnoticed.

For the check I compare the captured item by identity with whatever the list holds at the captured position. Asking the holder for its adapter position is the obvious alternative, but RecyclerView reports no position after notifyDataSetChanged until the next layout. The listener itself calls that method, so a quick second tap on an unchanged list would be swallowed, which works today. Identity against the list leaves that case alone. Its cost is that an equal but newly created item counts as different during the short gap, which I accept.

The third weakness is the failure for a wrong item type. setDatas takes a raw List, so the compiler cannot stop a caller from passing elements the subclass does not expect, and T is erased at run time, so nothing can be verified there without an extra class argument from every subclass. The mistake surfaces only when the row is bound and the cast fails on the way into or inside setItemVal. The exception that results names the two classes, but not the position, nor reliably which adapter was being filled.

I catch ClassCastException around setItemVal alone and throw another ClassCastException with the original as its cause. If a text string sits at position 2 of five items, the present lines let the bare cast failure escape; the new lines report the adapter's class name, position 2 of 5 and java.lang.String. Keeping the exception type means any code that catches it today still does. I name only the type, not the item's contents, because these rows hold addresses and crash reports travel. I leave onItemClick unwrapped, since it probably runs screen code whose own cast errors have nothing to do with the row.

The two guards do not replace each other. In the recycled null example, A is still at position 0, so the identity check would let that old listener through; only removing the listener fixes it. Conversely, clearing null rows does nothing for a tap after a replacement. The class comment and the notes on setDatas, clearData and the two abstract methods should state these rules, because subclass authors rely on them. What I cannot settle from here is whether a subclass changes other parts of a row that an empty row should also reset; that still has to be checked.

Tests should pin each rule separately. Binding a used holder to a null element should leave empty texts, a hidden icon and divider, and a view that is not clickable, and binding it again to a real item should make it clickable. A captured click fired after the list is replaced or cleared should not reach onItemClick, while two clicks in a row on an unchanged list should both reach it. A wrongly typed element should fail with a ClassCastException whose message holds the position and type and whose cause is the original.

@@ -3,7 +3,10 @@
  * status icon. Subclasses fill each row through setItemVal and react to taps through onItemClick.
  * setDatas replaces the list, resets the selection and stores a location that subclasses read back
  * through getBdLocation. A tap records the row's position and redraws every row, so only that row
- * shows the icon, and then hands the item to onItemClick.
+ * shows the icon, and then hands the item to onItemClick. A tap is ignored when the list has changed
+ * since the row was bound and the item is no longer at that position. A null element is shown as an
+ * empty row that cannot be tapped, and an item of a type that the subclass cannot show fails with a
+ * message that names the position and the type.
  */
 package com.evrelin.model_meetup.adapter;
 
@@ -38,6 +41,9 @@
     /**
      * The elements are copied into the adapter's own list, and a null ds leaves it empty. The
      * selection is reset because old positions no longer point at the same items.
+     * <p>
+     * Null elements keep their place, so positions match the caller's list. The list is raw, so the
+     * type of its elements is not checked here; a wrong one fails when its row is bound.
      */
     public void setDatas(List ds, BDLocation bdLocation) {
         this.bdLocation = bdLocation;
@@ -51,6 +57,7 @@
 
     /**
      * Only the items are dropped; the stored location and the selection index keep their values.
+     * Old rows can stay on screen until the next layout, and taps on them are ignored.
      */
     public void clearData(){
         if(datas != null) datas.clear();
@@ -65,15 +72,27 @@
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
         T t = datas.get(position);
-        // A null element gets no row values and no click listener.
-        if(t == null) return;
+        // A recycled view still has the values and the click listener of the row it showed before,
+        // so both are removed for a null element.
+        if(t == null) {
+            clearRow(holder);
+            return;
+        }
 
-        setItemVal(t, position, holder);
+        try {
+            setItemVal(t, position, holder);
+        } catch(ClassCastException e) {
+            throw itemTypeError(t, position, e);
+        }
         // The divider is hidden only under the last row; with 4 items, position 3 has none.
         holder.vLine.setVisibility(position == datas.size()-1 ? View.GONE : View.VISIBLE);
         // The listener keeps the item and position from this bind. notifyDataSetChanged rebinds
         // every row, so the icon moves to the tapped row before the subclass handles the tap.
         holder.itemView.setOnClickListener(v -> {
+            // The list can be replaced or cleared before this row is bound again. The old item must
+            // not be selected then, nor be combined with the location of the new list.
+            if(!isStillAt(t, position)) return;
+
             selectPos = position;
             notifyDataSetChanged();
             onItemClick(t, position, holder);
@@ -89,13 +108,53 @@
         holder.tvAddrName.setTextColor(ResUtils.getColor(R.color.black_333333));
     }
 
+    /**
+     * Fills one row. The item is never null. A ClassCastException thrown from here is thrown again
+     * with the position and the type of the item in its message.
+     */
     public abstract void setItemVal(T t, int position, VHolder holder);
 
+    /**
+     * Handles a tap on one row. The item is never null and is still in the list at the given
+     * position when this is called.
+     */
     public abstract void onItemClick(T t, int position, VHolder holder);
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Compares by identity, because an equal item from a newer list may belong to another location.
+     */
+    private boolean isStillAt(T t, int position) {
+        return position < datas.size() && datas.get(position) == t;
+    }
+
+    /**
+     * Leaves an empty row that does not react to taps.
+     */
+    private void clearRow(VHolder holder) {
+        holder.tvAddrName.setText(null);
+        holder.tvAddrPos.setText(null);
+        holder.tvDistance.setText(null);
+        holder.ivStatus.setVisibility(View.GONE);
+        holder.vLine.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * The message names only the type of the item, because its contents can be a user's address.
+     */
+    private ClassCastException itemTypeError(T t, int position, ClassCastException cause) {
+        ClassCastException error = new ClassCastException(getClass().getName()
+                + " cannot show the item at position " + position + " of " + datas.size()
+                + ", its type is " + t.getClass().getName());
+        error.initCause(cause);
+        return error;
     }
 
     /**
